RectangleF reports its four edges, but only its origin and size can be changed. Moving one edge while the opposite one stays put means the caller has to correct the width or height by hand. Margins that differ per side, a shift of the whole rectangle, and narrowing or widening an existing rectangle by another also have to be worked out outside the class or go through a new object. Let an existing rectangle be reshaped in place in all these ways, and let the caller learn whether narrowing left any overlap. The current static helpers must keep returning exactly what they return today.

The rectangle stores an origin and a size, while getRight and getBottom are sums over those fields. The edges can therefore be read but not assigned. Anyone who thinks in edges has to translate back into x and width, and that translation is easy to get half right: changing x alone carries the right edge along.

Take (10, 10, 4, 4) and suppose the left edge should go to 12 while the right edge stays at 14. Today setting x to 12 gives a right edge of 16, and a second call must bring the width down to 2. With a left-edge setter, one call stores x as 12 and width as 2, and getRight still answers 14.

Callers already do this kind of arithmetic. The text-showing operator shifts a rectangle by reading x, adding an adjustment and writing it back, and the crop code works out left, top, right and bottom before handing them to ofEdges. Those calls stay valid, but they show that edges and offsets are the natural vocabulary here.

The other half of the need is in the static helpers. intersect and union compute their edges from two inputs and always answer through ofEdges with a fresh object, or with EMPTY. There is no way to narrow or widen a rectangle that somebody else already holds, short of computing a second one and copying its fields back.

The intersect case has an extra trap. When there is no overlap it hands out the shared EMPTY instance, and its comment warns that the result must not be modified. Code that wants to go on adjusting the result has to remember a copy first. An operation that works on the receiver avoids this, because the object being changed is always the caller's own.

I put the edge arithmetic in one place, setEdges, and let ofEdges fill a new rectangle through it. It uses the same subtractions as now, so ofEdges(1, 2, 4, 8) still gives (1, 2, 3, 6). clipTo and unite then do the work on the receiver, and the static intersect and union become a copy of the first argument followed by that call. That keeps one definition of each operation, so the static and in-place forms cannot drift apart.

An obvious shortcut would be to write setLeft and its three siblings as calls to setEdges with the other three edges read back. I avoid that because reading an edge and subtracting again can round. With y at 16777216 and height 1, the bottom computes to 16777216 in float, so the round trip would turn the height into 0 although only the left edge was meant to move. Each edge setter therefore touches its own axis only. On that axis, the opposite edge is kept as closely as float allows, which is the same limit ofEdges has.

An edge can be moved past its opposite. ofEdges already accepts right smaller than left and stores a negative width, so the setters do the same rather than swapping edges or clamping. Swapping would quietly change which edge the caller had moved, and clamping would lose the value just passed in. The comments on setLeft and setEdges say so.

For clipTo without overlap I need a defined state. The static helper answers with an all-zero rectangle in that case, so the receiver becomes all zero too, and the method returns false so that the caller need not guess from the fields. With (0, 0, 4, 4) clipped to (6, 0, 2, 2), the present intersect returns EMPTY; the new clipTo zeroes the receiver and returns false, and intersect still returns EMPTY itself.

Touching edges need care, because intersect counts them as overlap. (0, 0, 4, 4) against (4, 0, 2, 2) gives (4, 0, 0, 2) today, and it must remain that rather than become EMPTY. clipTo uses the same intersects test, so it returns true here and leaves a zero-width rectangle. A true result thus does not promise an area, and the comment has to state it.

unite follows union in full, including the rule that an empty input widens the result like any other. It is tempting to skip empty inputs so that a running total could start from a blank rectangle, but then unite and union would disagree, or union would change its answers. (0, 0, 2, 2) joined with (5, 1, 1, 4) gives (0, 0, 6, 5) both before and after.

Inflation gets a form with a separate amount per side. inflateBy currently adds twice the offset to each dimension; passing the same amount for both sides adds the offset to itself, which is exactly the same float value as doubling it. (10, 10, 4, 4) inflated by (1, 2) therefore still becomes (9, 8, 6, 8), while separate amounts of 1, 0, 3 and 0 give (9, 10, 8, 4). For moves of the whole rectangle I add setLocation as the partner of getLocation, and offset for relative shifts; neither touches the size.

Aliasing matters once a method writes to its receiver. If a rectangle is clipped to itself or united with itself, every edge must be read before any field is written. Evaluating all four as arguments to setEdges guarantees that. The static helpers change only their private copy, so both of their arguments stay as they were. EMPTY remains writable, and more ways to write make that more tempting, so the class comment should repeat that in-place calls belong on a copy.

Tests should pin each edge setter with the opposite edge and the other axis checked, including the large-coordinate height above and an edge moved past its opposite. They should compare clipTo and unite with intersect and union for overlapping, touching, disjoint and self arguments, check that intersect returns the EMPTY instance when nothing overlaps, and confirm that the inputs of the static helpers are untouched. One symmetric and one uneven inflation, plus an offset with a negative component, cover the rest.

@@ -6,6 +6,12 @@
  * edges differently, as noted at each method. EMPTY is a shared all-zero instance created in the
  * static initializer, and nothing here stops it from being written to, so a blank rectangle should
  * be taken as EMPTY.copy().
+ *
+ * A rectangle can be changed in place in two ways. setX, setY, setWidth and setHeight write one
+ * stored field, so a new x or y carries the opposite edge along. setLeft, setTop, setRight and
+ * setBottom move a single edge and adjust the size so that the opposite edge stays. setEdges,
+ * inflateEdges, offset, clipTo and unite change the whole rectangle at once. None of them may be
+ * called on EMPTY itself, only on a copy of it.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.drawing;
 
@@ -35,7 +41,20 @@
 
     public static RectangleF ofEdges(float left, float top, float right, float bottom) {
         // Sizes are edge differences, so ofEdges(1, 2, 4, 8) gives x=1, y=2, width=3, height=6.
-        return new RectangleF(left, top, right - left, bottom - top);
+        RectangleF r = new RectangleF();
+        r.setEdges(left, top, right, bottom);
+        return r;
+    }
+
+    /**
+     * Replaces all four edges of this rectangle. The edges are taken as given and are not sorted,
+     * so a right edge below the left one leaves a negative width, and likewise for the height.
+     */
+    public void setEdges(float left, float top, float right, float bottom) {
+        this.rect.x = left;
+        this.rect.y = top;
+        this.rect.width = right - left;
+        this.rect.height = bottom - top;
     }
 
     public static RectangleF inflated(RectangleF rect, float x, float y) {
@@ -53,35 +72,71 @@
         // Moves each edge outward by the offset, so width and height grow by twice that offset:
         // (10, 10, 4, 4) inflated by (1, 2) becomes (9, 8, 6, 8), and negative offsets shrink the
         // rectangle.
-        this.rect.x -= p.getX();
-        this.rect.y -= p.getY();
-        this.rect.width += p.getX() * 2.0F;
-        this.rect.height += p.getY() * 2.0F;
+        inflateEdges(p.getX(), p.getY(), p.getX(), p.getY());
+    }
+
+    /**
+     * Moves each edge outward by its own amount; a negative amount moves that edge inward.
+     */
+    public void inflateEdges(float left, float top, float right, float bottom) {
+        // (10, 10, 4, 4) inflated by left 1 and right 3 becomes (9, 10, 8, 4).
+        this.rect.x -= left;
+        this.rect.y -= top;
+        this.rect.width += left + right;
+        this.rect.height += top + bottom;
     }
 
     public static RectangleF intersect(RectangleF a, RectangleF b) {
         // Touching edges count as overlapping here, so such pairs give a zero-width or zero-height
         // rectangle instead of EMPTY.
-        if (!a.intersects(b.copy())) {
+        RectangleF r = a.copy();
+        if (!r.clipTo(b)) {
             // Returns the shared EMPTY object itself rather than a copy, so the result must not be
             // modified.
             return EMPTY;
         }
-        float x1 = Math.max(a.getLeft(), b.getLeft());
-        float x2 = Math.min(a.getRight(), b.getRight());
-        float y1 = Math.max(a.getTop(), b.getTop());
-        float y2 = Math.min(a.getBottom(), b.getBottom());
-        return ofEdges(x1, y1, x2, y2);
+        return r;
+    }
+
+    /**
+     * Narrows this rectangle to the part it shares with bounds, which is left unchanged.
+     *
+     * @return false if the two do not meet, in which case this rectangle becomes all zero; true
+     * otherwise, even if they only touch and the remaining width or height is zero
+     */
+    public boolean clipTo(RectangleF bounds) {
+        if (!intersects(bounds)) {
+            setEdges(0.0F, 0.0F, 0.0F, 0.0F);
+            return false;
+        }
+        // All edges are read before setEdges writes any, so bounds may be this rectangle itself.
+        setEdges(
+                Math.max(getLeft(), bounds.getLeft()),
+                Math.max(getTop(), bounds.getTop()),
+                Math.min(getRight(), bounds.getRight()),
+                Math.min(getBottom(), bounds.getBottom()));
+        return true;
     }
 
     public static RectangleF union(RectangleF a, RectangleF b) {
         // Smallest rectangle covering both: (0,0,2,2) and (5,1,1,4) give left 0, top 0, right 6,
         // bottom 5, that is (0,0,6,5); empty inputs widen the result like any other.
-        float x1 = Math.min(a.getLeft(), b.getLeft());
-        float x2 = Math.max(a.getRight(), b.getRight());
-        float y1 = Math.min(a.getTop(), b.getTop());
-        float y2 = Math.max(a.getBottom(), b.getBottom());
-        return ofEdges(x1, y1, x2, y2);
+        RectangleF r = a.copy();
+        r.unite(b);
+        return r;
+    }
+
+    /**
+     * Widens this rectangle to the smallest one that also covers other, which is left unchanged.
+     * As in union, an empty rectangle on either side counts like any other.
+     */
+    public void unite(RectangleF other) {
+        // All edges are read before setEdges writes any, so other may be this rectangle itself.
+        setEdges(
+                Math.min(getLeft(), other.getLeft()),
+                Math.min(getTop(), other.getTop()),
+                Math.max(getRight(), other.getRight()),
+                Math.max(getBottom(), other.getBottom()));
     }
 
     public static boolean equal(RectangleF r1, RectangleF r2) {
@@ -116,6 +171,13 @@
         return getY() + getHeight();
     }
 
+    /**
+     * Moves the bottom edge only; the top edge stays and the height takes up the difference.
+     */
+    public void setBottom(float bottom) {
+        this.rect.height = bottom - getTop();
+    }
+
     public float getHeight() {
         return this.rect.height;
     }
@@ -134,12 +196,48 @@
         return getX();
     }
 
+    /**
+     * Moves the left edge only; the right edge stays and the width takes up the difference. A left
+     * edge beyond the right one leaves a negative width, as in setEdges.
+     */
+    public void setLeft(float left) {
+        // Only the horizontal fields are written, so y and height cannot pick up rounding.
+        float right = getRight();
+        this.rect.x = left;
+        this.rect.width = right - left;
+    }
+
     public PointF2 getLocation() {
         return new PointF2(getX(), getY());
     }
 
+    /**
+     * Moves the whole rectangle so that its left top corner lies at the given point; the size
+     * stays.
+     */
+    public void setLocation(PointF2 location) {
+        this.rect.x = location.getX();
+        this.rect.y = location.getY();
+    }
+
+    /**
+     * Moves the whole rectangle by the given distances; the size stays.
+     */
+    public void offset(float dx, float dy) {
+        // (10, 10, 4, 4) moved by (3, -2) becomes (13, 8, 4, 4).
+        this.rect.x += dx;
+        this.rect.y += dy;
+    }
+
     public float getRight() {
         return getX() + getWidth();
+    }
+
+    /**
+     * Moves the right edge only; the left edge stays and the width takes up the difference.
+     */
+    public void setRight(float right) {
+        this.rect.width = right - getLeft();
     }
 
     public PointF getSize() {
@@ -155,6 +253,16 @@
 
     public float getTop() {
         return getY();
+    }
+
+    /**
+     * Moves the top edge only; the bottom edge stays and the height takes up the difference.
+     */
+    public void setTop(float top) {
+        // Only the vertical fields are written, so x and width cannot pick up rounding.
+        float bottom = getBottom();
+        this.rect.y = top;
+        this.rect.height = bottom - top;
     }
 
     public float getWidth() {
